Pulling the news list down gives no feedback until the finger is lifted. Nothing on screen shows that a pull is being tracked, how far it has to go, or when letting go will start a refresh. Once a refresh begins, the arc at the top just sits still, so a slow refresh looks the same as a stuck one.

The indicator should grow as the user pulls and show clearly when a release would refresh. While the refresh runs it should keep turning until the refresh is completed. What actually triggers a refresh must not change.

Right now the list only draws something once `refreshing` is set. In `onTouchEvent`, ACTION_DOWN and ACTION_MOVE only record `downY`. ACTION_UP checks `ev.getY() - downY > pullThreshold` and, if a refresh is allowed, sets `refreshing`, invalidates and calls `onRefresh`. `dispatchDraw` then draws one arc from angle 0 with a 270-degree sweep, and keeps drawing it until `onRefreshComplete` clears the flag. During the pull nothing changes on screen. The threshold is 80 dp, which is 240 px at density 3, and the user has no way to tell whether they have reached it. A pull that falls short just ends silently.

The cause is simple. The touch code knows the pull distance on every move but never keeps it or asks for a redraw. The draw code only knows the boolean `refreshing`, and that boolean is all it paints.

I want two things, both about the same indicator. First, during a tracked pull the arc appears and grows with the distance travelled. It reaches its largest partial sweep at the threshold and snaps to the full 270 degrees once a release would refresh. Second, while refreshing, the arc turns at a steady rate. That way a long refresh reads as work in progress instead of a frozen mark.

For the pull, I keep a `pullDistance` field in px. It is set on ACTION_MOVE whenever `downY >= 0`, `refreshing` is false and a `refreshListener` is present. It is cleared on ACTION_DOWN, ACTION_UP and ACTION_CANCEL. Without the listener check, the arc would grow and fill on a list where releasing does nothing, which is worse than showing nothing. Without the `refreshing` check, a second pull during a refresh would fight with the spinning arc. The value is `Math.max(0, ev.getY() - downY)`, so dragging back above the start point shrinks the arc to nothing. A small setter compares with the stored value and only invalidates on a real change, so a finger holding still does not cause redraws.

The "armed" state has to agree exactly with the release test. I move the comparison into one helper, `isPastThreshold`, which keeps the existing strict `pull > pullThreshold`. ACTION_UP uses it in place of the inline comparison, and the draw code uses it to pick the full sweep. If drawing had its own `Math.min(1, pull / threshold)`, the arc would look complete at exactly 240 px while a release there would not refresh. Below or at the threshold the sweep is `PULL_MAX_SWEEP * pull / pullThreshold`, with `PULL_MAX_SWEEP` at 240 degrees. Past the threshold it is `FULL_SWEEP`, 270. The jump from 240 to 270 is the visible signal that letting go now will refresh.

For the spin, the start angle comes from how much time has passed since the refresh began. I store `refreshStartTime` from `SystemClock.uptimeMillis()` at the moment ACTION_UP sets `refreshing`. In `dispatchDraw` I take the elapsed time modulo `SPIN_PERIOD_MS`, which is 1000, and turn it into an angle out of 360. Then `postInvalidateOnAnimation()` asks for the next frame. I chose time-based rotation over adding a fixed step per frame so the speed does not depend on frame rate or dropped frames.

I also considered driving the spin from an animator object. That would need to be started and cancelled around `onRefreshComplete`, and it would have to survive detach. The redraw loop here stops on its own: once `onRefreshComplete` sets `refreshing` to false and invalidates, the next `dispatchDraw` draws nothing and posts nothing. A detached view is not drawn, so the loop also pauses without extra bookkeeping, and an invalidate after reattaching starts it again.

`setLoadingColor` keeps working as before, because both states stroke with the same `arcPaint`. I deliberately do not fade the pull arc through `setAlpha`. That would overwrite the alpha of whatever colour a caller passed, such as the theme colour or the grey a caller sets.

The geometry stays the same. The arc is a third of the threshold across (80 px at density 3), centred horizontally, and sits half its size below the top padding. I move this into a private `drawArc(canvas, startAngle, sweep)` so the pull and refresh branches share the bounds. The refresh branch comes first, so once refreshing begins the spinner wins even if a pull value somehow lingered. The pull arc always starts at angle 0, which matches where the refresh arc starts at time zero. So the full 270-degree arc seen just before release is exactly the arc the spinner starts turning from.

A worked example at density 3, threshold 240 px. DOWN at y=100 with the list at the top, then MOVE to y=200. Today nothing is drawn. With the change, `pullDistance` is 100 and the sweep is 240 × 100 / 240 = 100 degrees. MOVE on to y=400 gives a pull of 300. That is past 240, so the sweep becomes 270. UP at y=400 refreshes exactly as it does today, because the condition is the same strict comparison. Now say the user pulls only to y=300 (pull 200, sweep 200 degrees) and lets go. Today and after the change, no refresh starts. The difference is that the user watched the arc stop short of full and then vanish when `pullDistance` is cleared on ACTION_UP.

During a refresh, 250 ms after it began, elapsed modulo 1000 is 250, giving a start angle of 90 degrees with a sweep of 270. At 1250 ms it is back to 90. Before the change, both moments draw the arc from 0. Callers see no API change. `onRefresh`, `onRefreshComplete`, `isRefreshing` and `setLoadingColor` keep their signatures and meaning. The pull test that moves to 200, releases at 400 and then expects `isRefreshing()` to be true is unaffected, because the release condition is identical. Under a test runner the extra `postInvalidateOnAnimation` is harmless.

There are a few edge cases. A gesture that starts mid-list begins tracking only when `isAtTop()` becomes true on a move. At that same move `downY` is set to the current y, so the first pull is 0 and nothing draws until the finger goes further down. If `onRefresh` calls `onRefreshComplete` synchronously, the flag is already clear when the pull is reset, and nothing is left on screen. ACTION_CANCEL, for example when a parent takes over the gesture, clears the pull, so no half-drawn arc stays behind. Pulling during a refresh changes nothing visible, just as today it cannot start a second refresh.

Some comments become false and need fixing. The file's header comment says the arc is drawn while `refreshing` is set. The class doc says "a small arc ... is drawn at the top" only while refreshing. `onRefreshComplete` should say it stops the spinner. The old comment in `dispatchDraw` describing the static 270-degree arc moves, in reworded form, to the shared drawing helper. The change needs one new import, `android.os.SystemClock`. `postInvalidateOnAnimation` is a View method, so it needs nothing extra.

A test should pin down several things. The pull sweep at a few distances: 0 below the start point, proportional below the threshold, and 270 only when strictly past it. `isRefreshing()` should stay false after releasing at exactly `pullThreshold` above the start. The pull arc should be gone after ACTION_UP and after ACTION_CANCEL. After `onRefreshComplete`, no further frames should be requested.

@@ -1,9 +1,10 @@
 /*
  * Adds pull-to-refresh and load-more to a ListView. onTouchEvent records where the finger starts
  * at the top and, on release past pullThreshold, sets refreshing and calls onRefresh. An internal
- * scroll listener runs checkBottom and then forwards to any caller's listener. refreshing stays
- * set until onRefreshComplete, which blocks a second refresh and keeps the arc drawn in
- * dispatchDraw; every touch event still reaches ListView, so scrolling works as usual.
+ * scroll listener runs checkBottom and then forwards to any caller's listener. While a pull is
+ * tracked its distance is kept so dispatchDraw can grow an arc with it. refreshing stays set until
+ * onRefreshComplete, which blocks a second refresh and keeps a spinning arc drawn in dispatchDraw;
+ * every touch event still reaches ListView, so scrolling works as usual.
  */
 package com.galvovex.meishan.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.AbsListView;
@@ -20,7 +22,8 @@
 /**
  * The app's news ListView: pulling down from the top past a threshold asks for a refresh
  * (onRefreshComplete ends it), and scrolling the last row into view asks for the next page.
- * While refreshing a small arc in the loading colour is drawn at the top.
+ * A small arc in the loading colour at the top grows while the user pulls, fills once a release
+ * would refresh, and turns for as long as the refresh runs.
  */
 public class ListViewOfNews extends ListView {
 
@@ -31,6 +34,13 @@
     public interface OnGetBottomListener {
         void onGetBottom();
     }
+
+    /** Sweep of the arc while refreshing, and once a pull has passed the threshold. */
+    private static final float FULL_SWEEP = 270f;
+    /** Largest sweep a pull reaches before it passes the threshold, so arming shows as a jump. */
+    private static final float PULL_MAX_SWEEP = 240f;
+    /** Time for one full turn of the arc while refreshing. */
+    private static final long SPIN_PERIOD_MS = 1000;
 
     private OnRefreshListener refreshListener;
     private OnGetBottomListener bottomListener;
@@ -42,6 +52,14 @@
      * Y where the current pull started, or -1 while no pull is being tracked.
      */
     private float downY = -1;
+    /**
+     * How far the tracked pull has travelled below downY, in px; 0 while no pull arc is shown.
+     */
+    private float pullDistance;
+    /**
+     * Uptime at which the current refresh began, so the arc turns at a steady rate.
+     */
+    private long refreshStartTime;
     private boolean refreshing;
     /**
      * True while the last row is in view, so onGetBottom fires once per arrival instead of on
@@ -108,7 +126,7 @@
         return refreshing;
     }
 
-    /** Ends the pull-down refresh. */
+    /** Ends the pull-down refresh and stops the spinning arc. */
     public void onRefreshComplete() {
         refreshing = false;
         invalidate();
@@ -151,6 +169,7 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = isAtTop() ? ev.getY() : -1;
+                setPullDistance(0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A gesture that began mid-list starts tracking once the list reaches the top, so
@@ -158,17 +177,25 @@
                 if (downY < 0 && isAtTop()) {
                     downY = ev.getY();
                 }
+                // The arc follows the finger only when a release could refresh; moving back above
+                // the start point shrinks it to nothing.
+                if (downY >= 0 && !refreshing && refreshListener != null) {
+                    setPullDistance(Math.max(0, ev.getY() - downY));
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                if (downY >= 0 && ev.getY() - downY > pullThreshold && !refreshing && refreshListener != null) {
+                if (downY >= 0 && isPastThreshold(ev.getY() - downY) && !refreshing && refreshListener != null) {
                     refreshing = true;
+                    refreshStartTime = SystemClock.uptimeMillis();
                     invalidate();
                     refreshListener.onRefresh();
                 }
                 downY = -1;
+                setPullDistance(0);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 downY = -1;
+                setPullDistance(0);
                 break;
             default:
                 break;
@@ -181,14 +208,43 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (refreshing) {
-            // A 270-degree arc a third of the threshold across (80 px at density 3), centred
-            // horizontally and starting half its size below the top padding. It is drawn after the
-            // rows so it sits on top of them.
-            float size = pullThreshold / 3;
-            float left = (getWidth() - size) / 2;
-            float top = getPaddingTop() + size / 2;
-            arcBounds.set(left, top, left + size, top + size);
-            canvas.drawArc(arcBounds, 0, 270, false, arcPaint);
+            // While refreshing the full arc turns once every SPIN_PERIOD_MS, and another frame is
+            // asked for until onRefreshComplete clears the flag.
+            long elapsed = (SystemClock.uptimeMillis() - refreshStartTime) % SPIN_PERIOD_MS;
+            drawArc(canvas, 360f * elapsed / SPIN_PERIOD_MS, FULL_SWEEP);
+            postInvalidateOnAnimation();
+        } else if (pullDistance > 0) {
+            // During a pull the arc grows with the distance, up to PULL_MAX_SWEEP at the threshold,
+            // then jumps to the full sweep once a release would refresh.
+            float sweep = isPastThreshold(pullDistance)
+                    ? FULL_SWEEP
+                    : PULL_MAX_SWEEP * pullDistance / pullThreshold;
+            drawArc(canvas, 0, sweep);
+        }
+    }
+
+    /**
+     * Draws the arc a third of the threshold across (80 px at density 3), centred horizontally and
+     * starting half its size below the top padding. It is drawn after the rows so it sits on top of
+     * them.
+     */
+    private void drawArc(Canvas canvas, float startAngle, float sweep) {
+        float size = pullThreshold / 3;
+        float left = (getWidth() - size) / 2;
+        float top = getPaddingTop() + size / 2;
+        arcBounds.set(left, top, left + size, top + size);
+        canvas.drawArc(arcBounds, startAngle, sweep, false, arcPaint);
+    }
+
+    /** A pull refreshes on release only once it has travelled strictly further than pullThreshold. */
+    private boolean isPastThreshold(float pull) {
+        return pull > pullThreshold;
+    }
+
+    private void setPullDistance(float distance) {
+        if (distance != pullDistance) {
+            pullDistance = distance;
+            invalidate();
         }
     }
 }
